The rewarded adapter can leak the DT Exchange ad spot and controller. If load runs again on the same adapter, the previous spot and controller are never destroyed, and their listener keeps forwarding events to the old callback. The spot is also stored only after the ad request returns. If the request reports its outcome during that call and the ad is destroyed in response, the spot is missed, stays alive, and is then stored on an adapter that was already destroyed. Each spot and controller should be destroyed exactly once, whatever order load, request outcomes and destroy happen in.

Today `load` builds a `FullscreenAdListener` and a new `InneractiveFullscreenUnitController`. It stores the controller in `fullscreenController`, takes the spot from `adParams.getAdSpot()`, wires the listener to it, attaches the controller and calls `requestAd`. Only after `requestAd` returns does it write `this.spot`. `onDestroy` destroys whatever the two fields hold, controller first and then spot, and nulls both fields afterwards.

Two orderings go wrong. The first is a repeated load. `load` overwrites `fullscreenController` and `spot` without looking at what they held, so a second call drops the first pair without destroying it. Their listener was built from the first callback and probably stays attached to the SDK objects, so a late request failure or display event from the old spot can still reach that callback.

The second is the late store of the spot. Whether `requestAd` can report through the request listener before it returns depends on the SDK, and I should treat that as possible. A quick failure, for example, could be reported at once. If that outcome makes the framework destroy the adapter while `requestAd` is still running, `onDestroy` finds `this.spot` null and skips the spot. When `requestAd` then returns, `this.spot = spot` writes a live, undestroyed spot into an adapter that was already torn down. A later `show` would still find `fullscreenController` null and report the show error, but the spot itself would stay alive.

Take load A followed by load B. Under the present lines, spot A and controller A are never destroyed, and only B's pair is released on destroy. Under the new lines, A's controller and then A's spot are destroyed at the top of the second `load`, before anything for B is built. Now take a single load whose request fails during `requestAd` and triggers a destroy. Today the controller is destroyed, the spot is not, and afterwards `spot` is non-null. With the change, both are destroyed and both fields end up null, because the spot is already stored when the request starts and nothing after `requestAd` writes to the fields.

I am moving the teardown out of `onDestroy` into one private method and calling it from both `onDestroy` and the start of `load`. The alternative the code suggests is to call `onDestroy()` from `load`. That works, but it reads like a lifecycle event that did not happen, and a subclass-style override would change what `load` does. The class is final, so that risk is small, but a named release step says what is meant. Inside that method I read both fields into locals and null the fields before calling `destroy`. If a `destroy` call reports back through the listener and the framework calls `onDestroy` again, the second pass finds nothing and does not destroy the same objects twice. The destroy order stays controller first, then spot, as it is now.

In `load` the spot assignment moves above `requestAd`, and `requestAd` becomes the last statement. Nothing after the request touches the fields, so a destroy that happens during the request leaves them null. The comment that explains why the controller is stored early now also covers the spot and the re-entrant destroy. The header comment needs a line saying that `load` first releases any previous ad.

Edge cases. On the very first load both fields are null, so the release at the top is a no-op and behaviour is unchanged. `show` still checks `controller != null`, `this.spot != null` and `isReady()`. After a destroy inside the request it now sees nulls and reports `ErrorDuringShow`, which matches its comment about being called after `onDestroy`. If `adParams.getAdSpot()` or `requestAd` throws, the controller is already stored, as it is today, so a later `onDestroy` still releases it. If the throw comes from `requestAd`, the spot is now stored as well and is released too.

One behaviour changes that a caller could notice. Calling `load` a second time now destroys the previously loaded ad, so the old ad can no longer be shown. That is intended, because the adapter only ever holds one spot. Nothing outside this class reads the two public fields in a way I know of, and their names and types stay the same.

A test should pin down a few things. Two loads in a row destroy the first controller and spot exactly once, before the second request. A request listener that fails synchronously and calls `onDestroy` leaves both fields null and both objects destroyed once. `onDestroy` called twice destroys nothing the second time. `show` after any of these reports the show error instead of calling `controller.show`.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video ad. load builds a fullscreen unit controller with a video
  * content controller. It points the controller's events and reward callbacks, and the spot's
- * request callback, at one FullscreenAdListener, then issues the request. show proceeds only once
+ * request callback, at one FullscreenAdListener, then issues the request. Before building anything,
+ * load releases the spot and controller of any previous load, and it stores the new spot before
+ * requesting, so a destroy reported during the request still reaches it. show proceeds only once
  * a controller and a ready spot exist, and onDestroy destroys the controller, then the spot, and
  * clears both fields.
  */
@@ -27,6 +29,10 @@
 
     @Override
     public final void load(ContextProvider context, UnifiedRewardedParams params, DtExchangeAdParams adParams, UnifiedRewardedCallback callback) {
+        // A repeated load must not leave the previous spot and controller alive and still
+        // reporting to their listener, so they are released before anything new is built.
+        releaseAd();
+
         // One listener receives request, display and reward events, so load, show and reward
         // outcomes all reach the same callback.
         FullscreenAdListener listener = new FullscreenAdListener(callback);
@@ -35,29 +41,37 @@
         unitController.addContentController(new InneractiveFullscreenVideoContentController());
         unitController.setEventsListener(listener);
         unitController.setRewardedListener(listener);
-        // Stored before the request is issued, so show and onDestroy can reach the controller as
-        // soon as load returns.
+        // The controller and the spot are both stored before the request is issued, so show and
+        // onDestroy can reach them as soon as load returns, and a destroy triggered by a request
+        // outcome reported while requestAd is still running releases the spot as well.
         this.fullscreenController = unitController;
 
         InneractiveAdSpot spot = adParams.getAdSpot();
         spot.setRequestListener(listener);
         spot.addUnitController(fullscreenController);
+        this.spot = spot;
 
         spot.requestAd(adParams.getAdRequest());
-        this.spot = spot;
     }
 
     @Override
     public final void onDestroy() {
+        releaseAd();
+    }
+
+    // Clears both fields before destroying, so a destroy that re-enters through a listener
+    // callback finds nothing left and each object is destroyed only once.
+    private void releaseAd() {
         InneractiveFullscreenUnitController controller = this.fullscreenController;
+        InneractiveAdSpot currentSpot = this.spot;
+        fullscreenController = null;
+        spot = null;
         if (controller != null) {
             controller.destroy();
         }
-        if (this.spot != null) {
-            this.spot.destroy();
+        if (currentSpot != null) {
+            currentSpot.destroy();
         }
-        fullscreenController = null;
-        spot = null;
     }
 
     @Override
